When a recharge finishes successfully and the user comes back to the wallet, the result is treated as a QR scan. If the gift card dialog was opened earlier, its card number field is overwritten with the result's "result" extra, and if the recharge returned no data intent the screen crashes. Scan results should fill only the card number field. Recharge and withdrawal results should refresh the balance as intended.

Three screens are started for a result from this activity. The recharge screen uses request code 100, the withdrawal screen uses 200, and the QR scanner opened from the gift card dialog uses 100 as well. In onActivityResult, the two balance-refresh branches test for 1048832 and 1048833. No launch ever uses those codes; they are the background message ids, so those branches never run. The only live branch is the scan branch on request code 100. Because recharge shares that code, every successful recharge goes down the scan path.

Two examples show the effect. Take a recharge that returns RESULT_OK with request code 100 and a null data intent, after the gift dialog has been opened once. Today tv_number is non-null, so data.getStringExtra("result") throws a NullPointerException. If the recharge does return an intent without that extra, the card number field is set to null text. A withdrawal that returns RESULT_OK with code 200 matches nothing and is silently ignored. With the fix, the recharge case posts the 1048832 background message to reload the user. The withdrawal case does the same. Only a result on the scan's own code writes into tv_number.

The fix is to give the scanner its own request code, 300, which nothing else uses. The refresh branches then test the codes that the recharge and withdrawal launches really use, 100 and 200. I prefer moving the scanner rather than the recharge launch, because the launches and the scan callback each keep a single literal. I also fix the comments next to the scan launch and above the scan branch, which currently name 100. Another option is to drop the refresh branches entirely, since onResume already posts 1048832 on every return. But the branches state a clear intent, so correcting their codes is the smaller and more faithful change. The cost is that a successful recharge or withdrawal causes one extra user fetch, because onActivityResult runs just before onResume. That is harmless, since both fetches only store the user and redraw the labels.

In the scan branch I also require data to be non-null before reading the extra. The scanner can finish with RESULT_OK and no intent, and the branch's whole job is to copy that intent's extra. The existing check that tv_number is non-null stays, because a scan result cannot be used before the gift dialog has built the field. Nothing else changes. The gift dialog, the background recharge and the message handling are untouched, and callers still start the activity the same way.

A test should pin down four cases. A RESULT_OK on code 100 with null data must not crash and must not touch tv_number. A RESULT_OK on code 200 must request a user refresh. A RESULT_OK on 300 with a "result" extra must place that text in the card number field. A non-OK result on any code must do nothing.

@@ -191,9 +191,10 @@
 					@Override
 					public void onClick(View arg0) {
 						Intent intent = new Intent(WalletActivity.this, MipcaActivityCapture.class);
-						// The scan comes back with request code 100, and onActivityResult then
-						// writes its result text into the card number field.
-						startActivityForResult(intent, 100);
+						// The scan uses its own request code 300, apart from recharge (100) and
+						// withdrawal (200), so onActivityResult writes only its result text into
+						// the card number field.
+						startActivityForResult(intent, 300);
 					}
 				});
 
@@ -213,15 +214,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK && requestCode == 1048832) {// 充值成功
+		if (resultCode == RESULT_OK && requestCode == 100) {// 充值成功
 			sendEmptyBackgroundMessage(1048832);
 		}
-		if (resultCode == RESULT_OK && requestCode == 1048833) {// 提现成功
+		if (resultCode == RESULT_OK && requestCode == 200) {// 提现成功
 			sendEmptyBackgroundMessage(1048832);
 		}
-		// A result with request code 100 is handled as a scan: the result extra goes into
-		// tv_number, which stays null until the gift dialog has been opened once.
-		if (resultCode == RESULT_OK && requestCode == 100) {// 扫描二维码完毕后的回调
+		// Only a result with request code 300 is a scan: the result extra goes into tv_number,
+		// which stays null until the gift dialog has been opened once. Recharge and withdrawal
+		// results never touch the card number field.
+		if (resultCode == RESULT_OK && requestCode == 300 && data != null) {// 扫描二维码完毕后的回调
 
 			if (tv_number != null) {
 				tv_number.setText(data.getStringExtra("result"));
